The shopping list storage can add a list, flip one item's flag, or be overwritten wholesale from the screen's lists, but it cannot remove anything on its own. Dropping one recipe's list, or clearing out everything already put in the cart, means rebuilding every list from screen-side state and saving it all. Storage should offer two direct operations: remove a single list, identified the same way item changes identify it, and remove every ingredient marked as in the cart. The second should drop lists left with nothing to buy, and existing stored data must stay readable.

Today the handler has one reader and three writers. getShoppingList parses the stored JSON array fresh on each call. addToShoppingList appends an object, modifyShoppingList sets "inCart" on the first matching row of the list at listId - 1, and saveShoppingList rebuilds the whole array from mTitles and mIngredientLists. Each writer ends with the same call, prefs.edit().putString(LIST_KEY, listArray.toString()).commit(). None of them can shrink the stored data except saveShoppingList, and that only works from a complete screen-side copy.

That copy is the awkward part. From what I know of the program, the shopping list fragment keeps mTitles and mIngredientLists and hands them to saveShoppingList. Any other caller that wants to drop a finished recipe, or clear bought items, would have to build those parallel lists itself, including the header entry at index 0 that the loop skips, and match every title to its ingredient list by position. That is a lot of ceremony for deleting one element, and one off-by-one mistake corrupts every stored list.

So I want two direct operations that work on the stored array itself. The first removes one whole list by the same 1-based id that modifyShoppingList takes from ShoppingListItem.listId. Using the same numbering keeps callers from converting between two conventions. The second walks every list, keeps only ingredients whose "inCart" is not true, and drops any list that ends up empty. The stored format does not change. Lists are still objects with "name" and "list", and ingredients still have "quantity", "name" and "inCart", so existing saved data reads as before.

Both new operations have to store a new array, and the identical put-and-commit line is already repeated three times. I plan to move that line into one small private helper that takes the SharedPreferences and the array, and to call it from addToShoppingList, modifyShoppingList and saveShoppingList as well. The header comment says every write rebuilds the whole string and commits synchronously. With one helper, that rule lives in a single place, and the new writers cannot quietly switch to apply(). For the existing writers the stored string and the synchronous commit stay exactly the same.

Emptiness needs a decision. saveShoppingList removes the key when both inputs are empty, so "no key" is already the empty state. Both removers follow that. If nothing is left, they call remove(LIST_KEY) instead of storing "[]". getShoppingList returns an empty array either way, through its "[]" default. I keep this branch out of the shared helper on purpose. Otherwise saveShoppingList with only the header title would stop storing "[]" and start removing the key, and that change is not asked for.

For removing a list, the id is checked against the stored length before anything else. An id below 1 or above the number of lists returns early and writes nothing. That matches modifyShoppingList, where an index past the end throws, the JSONException is swallowed, and the stored value stays untouched. I considered JSONArray.remove, but it only exists on newer platform levels, so I copy every other element into a fresh array with opt(i) and put. Neither of those throws, so this method needs no try block at all.

For clearing the cart, I read the flag with optBoolean("inCart", false). A row without the flag counts as still needed and is kept, which is the safe reading for an item nobody has checked off. The list objects are required to have "list" and to be objects, as in modifyShoppingList. If a stored element breaks that, getJSONObject or getJSONArray throws, the catch swallows it, and nothing is written. That matches the header's rule that a writer's JSONException leaves the stored value unchanged. Because the new array is only committed after the loop finishes, a failure halfway through never leaves half-cleared data behind.

Dropping emptied lists has a consequence that callers must know about. The list ids are positions, so every later list moves down by one. I note this in a comment beside the drop. A screen that keeps ids across this call would then point at the wrong list, so it should probably reload from getShoppingList afterwards. The fragment already builds its view from that reader, so this should be natural. It still needs checking where the new operations get wired in. A list that was stored with no ingredients at all, which addToShoppingList allows for an empty ingredient list, also counts as empty and is dropped. I think that is right: there is nothing in it to buy.

Here is an example. Say the stored value is two lists: "A" with salt at "1 tk" and inCart true plus eggs at "2" and inCart false, and "B" with only flour at "1" and inCart true. Clearing the cart today is impossible without a full saveShoppingList. With the new operation, A keeps only the eggs row, B is left empty and is dropped, and the stored array holds one list, "A" with one ingredient. If every row had been flagged, the key would be removed and getShoppingList would return length 0.

For removal, take the same two lists and remove id 1. The result is an array holding only "B", and a later modifyShoppingList with listId 1 now targets B. Removing id 3, or id 0, returns before any write, and the stored string is the same as before. Removing id 1 when only one list exists removes the key.

The changes stay inside this class. The header comment names the two new operations and says the removers delete the key when nothing is left. The private helper sits next to LIST_KEY. The removal method goes before addToShoppingList, and the cart-clearing method goes at the end. The three existing commit lines become helper calls. Public names and signatures stay as they are, so the existing calls from the activity, the fragment and the tests compile and behave as today.

Tests should pin down a few cases. Removing the first of two lists leaves the second at index 0. Out-of-range ids, including 0 and length + 1, leave the stored lists equal. Removing the last list empties getShoppingList. Clearing the cart keeps unflagged rows in their original order, keeps rows missing the flag, and drops fully flagged lists. The remaining list names should keep their relative order too, since the copy loops preserve it.

@@ -3,9 +3,11 @@
  * SharedPreferences. Each element is an object with a "name" and a "list" array of ingredient
  * objects holding "quantity", "name" and "inCart". Reads parse the stored string fresh each time,
  * and every write rebuilds the whole string and commits it synchronously. addToShoppingList
- * appends a list, modifyShoppingList changes one item's flag, and saveShoppingList replaces
- * everything from screen-side lists. A JSONException in a writer is swallowed, which leaves the
- * stored value unchanged.
+ * appends a list, modifyShoppingList changes one item's flag, removeShoppingList drops one list,
+ * removeItemsInCart drops every ingredient already in the cart, and saveShoppingList replaces
+ * everything from screen-side lists. The two removers delete the key when no list is left, as
+ * saveShoppingList does for empty input. A JSONException in a writer is swallowed, which leaves
+ * the stored value unchanged.
  */
 package hu.evveto.TVPaprika.model;
 
@@ -24,6 +26,12 @@
 
 	private static final String LIST_KEY = "SHOPPING_LIST";
 	
+	// Lists are stored through here, so the whole array goes under one key and is committed
+	// synchronously.
+	private static void storeShoppingList(SharedPreferences prefs, JSONArray listArray) {
+		prefs.edit().putString(LIST_KEY, listArray.toString()).commit();
+	}
+	
 	public static JSONArray getShoppingList(Context context) {
 		JSONArray ret;
 		SharedPreferences prefs = PreferenceManager
@@ -36,6 +44,28 @@
 			ret = new JSONArray();
 		}
 		return ret;
+	}
+	
+	public static void removeShoppingList(Context context, int listId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		JSONArray listArray = getShoppingList(context);
+		// listId is 1-based like ShoppingListItem.listId. An id outside the stored lists leaves
+		// the stored value unchanged.
+		int listNum = listArray.length();
+		if (listId < 1 || listId > listNum) {
+			return;
+		}
+		JSONArray remainingLists = new JSONArray();
+		for (int i=0; i < listNum; i++) {
+			if (i != listId - 1) {
+				remainingLists.put(listArray.opt(i));
+			}
+		}
+		if (remainingLists.length() == 0) {
+			prefs.edit().remove(LIST_KEY).commit();
+		} else {
+			storeShoppingList(prefs, remainingLists);
+		}
 	}
 	
 	public static void addToShoppingList(Context context, String title, List<Recipe.Ingredient> ingredients) {
@@ -57,7 +87,7 @@
 			// checked, so the same recipe can be added twice.
 			JSONArray listArray = new JSONArray(prefs.getString(LIST_KEY, "[]"));
 			listArray.put(listObject);
-			prefs.edit().putString(LIST_KEY, listArray.toString()).commit();
+			storeShoppingList(prefs, listArray);
 		} catch (JSONException e) {
 		}
 	}
@@ -80,7 +110,7 @@
 				}
 			}
 			// The array is written back even when no ingredient matched.
-			prefs.edit().putString(LIST_KEY, listArray.toString()).commit();
+			storeShoppingList(prefs, listArray);
 		} catch (JSONException e) {
 		}
 	}
@@ -110,7 +140,41 @@
 					listObject.put("list", listInArray);
 					listArray.put(listObject);
 				}
-				prefs.edit().putString(LIST_KEY, listArray.toString()).commit();
+				storeShoppingList(prefs, listArray);
+			}
+		} catch (JSONException e) {
+		}
+	}
+	
+	public static void removeItemsInCart(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			JSONArray listArray = getShoppingList(context);
+			JSONArray remainingLists = new JSONArray();
+			int listNum = listArray.length();
+			for (int i=0; i < listNum; i++) {
+				JSONObject listObject = listArray.getJSONObject(i);
+				JSONArray ingredientsArray = listObject.getJSONArray("list");
+				JSONArray remainingIngredients = new JSONArray();
+				int ingrNum = ingredientsArray.length();
+				for (int j=0; j < ingrNum; j++) {
+					JSONObject ingr = ingredientsArray.getJSONObject(j);
+					// A missing flag counts as not in the cart, so such rows are kept.
+					if (!ingr.optBoolean("inCart", false)) {
+						remainingIngredients.put(ingr);
+					}
+				}
+				// A list with nothing left to buy is dropped, so the listIds after it shift
+				// down by one.
+				if (remainingIngredients.length() > 0) {
+					listObject.put("list", remainingIngredients);
+					remainingLists.put(listObject);
+				}
+			}
+			if (remainingLists.length() == 0) {
+				prefs.edit().remove(LIST_KEY).commit();
+			} else {
+				storeShoppingList(prefs, remainingLists);
 			}
 		} catch (JSONException e) {
 		}
